The progress behaviour of DispatchingFunction (kind 1) always publishes its reading against a range of 0 to 1. A progress source that counts on another scale, say 0 to 100 or 10 to 20, cannot be described correctly to semantics, and one that supplies whole numbers fails with a cast error.

Let whoever creates the function choose the range. Accept readings of any numeric type, and report a NaN reading as the low end of the chosen range. Refuse a range that is empty, reversed or not finite when the function is created. Anything created without a range must behave as it does today for Float readings.

In the kind 1 branch, the function calls its target, takes the result as the progress reading and passes it to SemanticSetters.setRangeInfo inside a ProgressBarRange. The interval that goes with it is the constant FloatInterval(0.0f, 1.0f). The constructor takes only target and kind, so the code that creates the function has no way to say that its progress runs on another scale.

The consequence is easiest to see with a source that counts to one hundred. If the target returns 40.0f, the present lines publish a current value of 40 within a range of 0 to 1. The two parts contradict each other, and whatever reads the semantics probably shows nonsense or a full bar. The caller could divide by one hundred before returning the value, but then the published number is no longer the one the component works with. With a range of 0 to 100 given at creation, the same 40.0f is published as 40 within 0 to 100.

There is a second obstacle on the same path. The reading is first cast to Number, which suggests that any numeric type is welcome, but the result of the NaN check is then cast to Float?. An Int reading of 3 passes the first cast and the NaN check, then throws a ClassCastException at the second cast. With a fixed 0 to 1 range this hardly matters, because useful readings there are fractions. Once a range such as 0 to 10 is possible, a count held in an Int is an obvious thing to supply, so I want to convert the Number with toFloat() and use that result. The reading 3 is then published as 3.0.

I add rangeStart and rangeEnd as trailing constructor parameters with defaults of 0.0f and 1.0f. Two plain floats are preferable to a FloatInterval parameter here, because the fallback and the validation both need the individual bounds, and I would otherwise have to rely on accessors of FloatInterval whose names I would need to check. A new kind value for custom ranges is not a good option either: the header says that any kind besides 0 and 1 means text substitution, so a new number would take a value that already has a meaning.

The defaults keep Kotlin code that passes target and kind compiling as before. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too. I have not established whether anything in Java creates this class, but the annotation costs nothing and removes the question.

NaN needs care, because the present fallback is tied to the old range. Today a NaN reading becomes null and then 0.0f, which happens to be the low end of 0 to 1. If I changed only the interval, a NaN reading with a range of 10 to 20 would be published as 0, a value outside its own range. The fallback therefore has to be rangeStart, which gives 10 in that case and still gives 0 for the default range. I put the conversion and this fallback in a small private function, progressOf, so that the rule is stated once and the branch only assembles the result.

I do not clamp readings that lie outside the range. At present a reading of 1.4f is published as 1.4 within 0 to 1, and clamping it would change a result for existing creators who have asked for nothing new. A finite reading outside the range therefore still goes through as it is. Converting to Float can round a very large Int or a Double with many digits, which is acceptable for a progress value, since 0.0f and 1.0f show that the interval is built from floats anyway.

The bounds themselves should be checked when the function is created rather than when it is invoked, since the mistake is made at creation and the stack trace then points to it. I require both bounds to be finite and rangeStart to be less than rangeEnd, so 20 to 10, 5 to 5 and anything involving NaN or infinity fails with an IllegalArgumentException. The defaults always satisfy this, so creating a function of another kind without a range cannot start failing. The two bounds have no effect on the other kinds, and the class comment should say so.

The third argument of ProgressBarRange remains 0. It is probably a step count, and it could become configurable in the same way, but a custom range is useful without it, so I leave that for a separate request. The header comment also needs a correction, because it describes kind 1 as publishing a 0-to-1 range, which becomes only the default.

Tests should pin down both the old and the new results. With only target and kind, 0.4f must be published as 0.4 within 0 to 1, and NaN as 0 within the same range. With a range of 10 to 20, a reading of 12.5f must come through unchanged, NaN must become 10, and an Int reading of 15 must become 15.0. One case should keep an out-of-range reading such as 1.4f unclamped. Finally, a reversed range, an empty one and one with a NaN bound should each be refused by the constructor.

@@ -1,12 +1,33 @@
 /*
  * Runs one of three behaviours chosen by kind, casting target and the argument to what that branch
- * needs. Kind 0 turns a flat key-value list into a map for a function. Kind 1 publishes a 0-to-1
- * progress range on a semantics receiver. Any other kind swaps substituted text into a text state
- * and invalidates its node.
+ * needs. Kind 0 turns a flat key-value list into a map for a function. Kind 1 publishes a progress
+ * reading and its range, 0 to 1 unless another is given, on a semantics receiver. Any other kind
+ * swaps substituted text into a text state and invalidates its node.
  */
 package unnamed
 
-class DispatchingFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * [rangeStart] and [rangeEnd] are the bounds of the progress range that kind 1 publishes, in the
+ * same unit as the readings of its target. The other kinds ignore them.
+ *
+ * Both bounds must be finite and [rangeStart] must be less than [rangeEnd], otherwise the
+ * constructor throws an IllegalArgumentException.
+ */
+class DispatchingFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val rangeStart: Float = 0.0f,
+    val rangeEnd: Float = 1.0f,
+) : (Any?) -> Any? {
+    init {
+        require(rangeStart.isFinite() && rangeEnd.isFinite()) {
+            "progress range must be finite: $rangeStart to $rangeEnd"
+        }
+        require(rangeStart < rangeEnd) {
+            "progress range must be ascending: $rangeStart to $rangeEnd"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -33,10 +54,8 @@
                 val function = target as () -> Any?
                 val receiver = p1 as TypedValueSetter
                 val value = function()
-                // A NaN reading becomes null and then 0, so 0.4 is reported as 0.4 and NaN as 0.
-                val progress = (if (!(value as Number).toFloat().isNaN()) value else null) as Float?
-                val current = progress ?: 0.0f
-                val range = FloatInterval(0.0f, 1.0f)
+                val current = progressOf(value)
+                val range = FloatInterval(rangeStart, rangeEnd)
                 SemanticSetters.setRangeInfo(receiver, ProgressBarRange(current, range, 0))
                 return Unit
             }
@@ -86,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Converts a kind 1 reading of any Number type to a Float.
+     *
+     * A NaN reading becomes [rangeStart], so in a range of 10 to 20 it is reported as 10. Every
+     * other reading is reported as it is, even if it lies outside the range.
+     */
+    private fun progressOf(value: Any?): Float {
+        val reading = (value as Number).toFloat()
+        return if (reading.isNaN()) rangeStart else reading
+    }
 }
